While managing the collection, the user cannot see how many entries are ticked, and the select-all icon stops matching the rows. If everything is selected and one row is then unticked, the icon still claims that all are selected, and the next tap clears the remaining rows instead of completing the selection.

In manage mode, the title should show selected and total counts, such as 已选 2/5, and return to 我的收藏 afterwards. The select-all icon and tap should follow the actual rows, and an empty list never counts as fully selected. The un-collect action should look dimmed while nothing is selected.

The select-all state today is a remembered button press, not a fact about the list. The tvSelectAll listener flips isAllSel, copies the new value into isSel on every loaded bean, and picks the ivState image from the flag. A tap on a single row in manage mode goes through onItemClick, which flips itemData.isSel and notifies the adapter but never touches isAllSel. The flag and the rows can therefore disagree after a single row tap.

Take five loaded rows with nothing selected. Tapping select-all sets isAllSel to true, ticks all five rows and shows ic_select_action. Tapping one row leaves four ticked, yet the icon still shows ic_select_action. Tapping select-all again flips isAllSel to false, so the four remaining ticks are cleared. With the new behaviour the title reads 已选 5/5 after the first tap and 已选 4/5 after the second, at which point the icon goes back to ic_select_normal. The third tap then brings the title back to 已选 5/5.

The opposite direction fails too. With three rows ticked one by one, all three are selected, but isAllSel is still false and the icon does not change. The next select-all tap sets isAllSel to true and writes true into beans that already hold true, so the user sees only the icon move. Once the flag is computed from the rows, the third tick gives 已选 3/3 and the selected icon, and a select-all tap then clears everything.

The missing count belongs to the same problem. The title is set once in initView to 我的收藏 and the mode switch does not change it, so a user with a long list has to scroll to find out what is about to be removed. Once selected and total are both known, the title can show them, and the same two numbers decide whether all rows are selected. One recount can serve the title, the icon and the un-collect action.

I want that recount in a single private method, refreshSelectionState, which reads adapter?.listData and derives everything from it. A running counter that goes up and down with each tap would be cheaper, but it would be one more piece of remembered state that can drift, which is exactly the weakness of isAllSel now. Counting isSel over a loaded list on each tap is a small cost, because the handlers already call notifyDataSetChanged for the whole list.

The next question is when to recount. I could call the method from each listener, but that covers only the taps. A pull-to-refresh in manage mode probably replaces the beans with fresh, unselected ones, and no click listener in this class would run at that moment. The title would then keep an old count. A hook on the loading path would probably run before the adapter holds the new list, so it would be too early to count.

An AdapterDataObserver registered on the adapter covers both cases. The manage button, select-all and a row tap all end in notifyDataSetChanged, so onChanged reaches them without extra calls. I also override the three range callbacks for changed, inserted and removed rows, because I still have to check which kind of notification the list library sends after a load. The recount itself never notifies the adapter, so it cannot trigger itself again. The observer is registered while the adapter is being built, before the adapter property is assigned, but its callbacks run only on a later notification.

The select-all listener becomes simpler with this. It takes the opposite of isAllSel as the value to write, stores it in every bean and notifies. It no longer assigns isAllSel or the icon, because refreshSelectionState does both straight afterwards. Since isAllSel is now true only when every row is selected, a tap on a partial selection completes it, and a tap on a full selection clears it. The manage button listener keeps its three statements, and only its comment about isAllSel has to change.

An empty list needs an explicit rule. Zero selected rows out of zero equals the total, so a plain comparison would call an empty list fully selected. I require total to be greater than 0, which gives 已选 0/0 with the normal icon. That differs from today, where a tap on select-all flips the icon even when there are no rows to select. The safe calls on adapter and listData stay, with 0 as the fallback for both numbers.

Leaving manage mode goes through the same path. The tvRight listener sets isManage to false before it notifies, so the recount puts pageTitle back in the title. I do not clear the ticks on leaving, because the present listener does not do so either; ticks that survive are counted again on re-entry. According to the header, removal drops the selected beans and then replays the manage button's click, so the recount after a removal should find nothing selected, and an old select-all state no longer carries over.

For the un-collect action I only lower the alpha to 0.5 while nothing is selected, and set it back to 1 otherwise. Disabling the view would also work, but it could bring in a disabled style from the layout that I would have to check first. The dimming is a hint, and the click listener stays as it is. The title text moves into pageTitle, so that initView and the recount use the same string, and isManage stays public with its present default.

A test should load a few beans and enter manage mode, then check the title, isSel on the beans and the select-all result after each step. The important sequences are select-all followed by unticking one row, ticking every row by hand, tapping select-all on an empty list, and leaving the mode. Replacing the rows while managing should also be covered, since that depends on the observer rather than on a listener. LegacyScreensTest already starts this activity with a null second argument, and the title it opens with remains 我的收藏.

@@ -6,10 +6,14 @@
  * onItemClick, which opens the detail screen or toggles a row's selection depending on isManage.
  * Removal drops the selected beans locally, passes their ids to the view model, then leaves manage
  * mode by replaying the manage button's click.
+ * Every adapter notification recounts the selection: in manage mode the title shows it as
+ * selected/total, and isAllSel, the select-all icon and the look of the un-collect action are
+ * derived from the rows instead of being remembered from the last tap.
  */
 package com.jalvivan.module_home.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysion.other._setOnClickListener
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.jalvivan.module_home.R
@@ -38,7 +42,7 @@
     override fun getLayoutId() = R.layout.activity_collect
 
     override fun initView() {
-        mBinding.tvTitle.text = "我的收藏"
+        mBinding.tvTitle.text = pageTitle
         mBinding.ivBack._setOnClickListener {
             finish()
         }
@@ -51,6 +55,25 @@
             R.layout.item_collect_subject
         ).apply {
             setItemPresenter(this@CollectActivity)
+            // Taps and loads alike end in a notification, so the selection is recounted here
+            // rather than in each handler.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshSelectionState()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshSelectionState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshSelectionState()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshSelectionState()
+                }
+            })
             // Runs on every bind: it sets the rating from difficult and replaces the row listener,
             // so a tap reports the position current at tap time.
             dataHandle = { holder, item ->
@@ -88,22 +111,19 @@
         )
         
         mBinding.tvRight.setOnClickListener {
-            // Each tap flips the mode, shows or hides the management bar and redraws rows;
-            // isAllSel is not reset here.
+            // Each tap flips the mode, shows or hides the management bar and redraws rows; the
+            // notification also switches the title. Selected rows stay selected.
             isManage = !isManage
             mBinding.flManagement.makeShow(isManage)
             adapter?.notifyDataSetChanged()
         }
         mBinding.tvSelectAll.setOnClickListener {
-            isAllSel = !isAllSel
-            // Overwrites every loaded bean's individual choice with the new isAllSel value.
+            // Completes a partial selection and clears a full one; isAllSel and the icon follow
+            // from the notification.
+            val selectAll = !isAllSel
             adapter?.listData?.forEach {
-                it.isSel = isAllSel
-            }
-            mBinding.ivState.setImageResource(
-                if (isAllSel) R.drawable.ic_select_action
-                else R.drawable.ic_select_normal
-            )
+                it.isSel = selectAll
+            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -141,7 +161,8 @@
 
     override fun onItemClick(position: Int, itemData: SubjectBean) {
         // Outside manage mode a tap opens the detail screen for the bean's id; inside it, the tap
-        // only flips that bean's selection.
+        // flips that bean's selection, and the notification updates the count and the select-all
+        // state.
         if (!isManage){
             SubjectDetailActivity.start(this, itemData.id,"零基础入门")
         }else{
@@ -150,6 +171,29 @@
         }
     }
 
+    /**
+     * Derives the title, the select-all state and the look of the un-collect action from the
+     * loaded rows. It must not notify the adapter, because adapter notifications call it.
+     */
+    private fun refreshSelectionState() {
+        val rows = adapter?.listData
+        val total = rows?.size ?: 0
+        val selected = rows?.count { it.isSel } ?: 0
+        // An empty list has nothing to select, so it never counts as fully selected.
+        isAllSel = total > 0 && selected == total
+        mBinding.tvTitle.text = if (isManage) "已选 $selected/$total" else pageTitle
+        mBinding.ivState.setImageResource(
+            if (isAllSel) R.drawable.ic_select_action
+            else R.drawable.ic_select_normal
+        )
+        mBinding.tvUnCollect.alpha = if (selected > 0) 1f else 0.5f
+    }
+
+    private val pageTitle = "我的收藏"
+
+    /**
+     * True only while every loaded row is selected; written by refreshSelectionState alone.
+     */
     private var isAllSel = false
     var isManage = false
 
